When a comment delete fails after the server reply has already started being applied, the screen does not come back whole. Attachment entries and replies belonging to the comment may already have been pruned from the list. The error path then puts back only the comment itself, so those entries vanish until the task is reloaded, even though nothing was deleted. A failed delete should leave the comments list exactly as it was before the attempt, dependents included, so that the retry snackbar offers to delete something the user can still see in full.

This callback takes the server's answer to a comment delete. On response code 1000 it tidies the adapter's list. For a comment that is not a reply, it walks the list backward from the end down to `position`. It removes kind 5 entries carrying the comment's id and kind 3 or 6 entries whose parent id is the comment's id. Then it calls `finalizeDelete(comment, position)`, `notifyDataSetChanged()` and `updateEmptyView()`. Any other code calls `onError(null)`. Any exception thrown on the way lands in the catch block, which also calls `onError(null)`.

`onError` shows a snackbar with a retry action and calls `undoDelete`, either at `position` or at the index found by `findIndexById`. That is the only repair it makes. The removals done by the pruning loop are plain `remove(i)` calls on the list returned by `getComments()`, and nothing remembers them.

That gap is what I want to close. The pruning loop runs before `finalizeDelete` and before `notifyDataSetChanged`. If either of those throws, the catch block sends us to `onError`. The comment comes back, but the dependents the loop already removed stay gone. The user sees the comment restored with a "could not delete" message, and its attachments and replies are missing from the list. Pressing retry then deletes a comment whose dependents are no longer on screen. This can only happen on the exception path, because the non-1000 branch never reaches the loop. Still, the catch block explicitly routes exceptions from the adapter steps to `onError`, so the repair `onError` makes should be complete.

The fix is to have the callback remember what it removes. I'll keep two parallel lists on the instance. `prunedComments` holds each removed entry, and `prunedIndices` holds the index it had at the moment of removal. Both are recorded in removal order. I'll route both remove branches of the loop through one small private method, `pruneAt(int)`, which removes the entry and records it. That keeps the long conditions in the loop untouched and puts the bookkeeping in a single place.

Restoring is the delicate part, so I want the order right. The loop removes from high indices to low ones, so each recorded index is valid for the list as it stood right before that removal. Re-inserting in reverse removal order, lowest index first, rebuilds the list exactly. Take [A, B, C, D], where the loop removes D at 3 and then B at 1, leaving [A, C]. Re-inserting B at 1 gives [A, B, C], and then D at 3 gives [A, B, C, D]. A private `restorePrunedEntries()` walks the lists from the back, adds each entry back with `add(index, entry)`, and then clears both lists. A second call therefore does nothing. It returns whether anything was put back, so `onError` only calls `notifyDataSetChanged()` when the list actually changed behind the adapter's back.

In `onError` the restore has to happen before `undoDelete`. The comment's own `position` was captured when the delete started. The loop only touches indices at or above it, and it probably ran on a list from which the comment had already been taken out, since `undoDelete` is what puts the comment back. Restoring the dependents first rebuilds the list the request started from. Then `undoDelete(comment, position)` slots the comment into its old place, and the dependents behind it shift up by one to where they originally sat.

Doing it in this order also helps the existing bounds check. `position < getItemCount()` is more likely to hold once the pruned entries are back, so the plain positional undo is used rather than the id lookup. That assumes `getItemCount()` tracks the size of `getComments()`, which is probably so but still has to be checked.

Here is a concrete case. The list holds 10 items while the request is in flight, `position` is 4, a kind 3 reply to the comment sits at 6, and a kind 5 entry with the comment's id sits at 8. Under the present lines, a 1000 response removes index 8 and then index 6, leaving 8 items. If `finalizeDelete` then throws, `onError` inserts the comment at 4 and the list ends with 9 items, with the reply and the kind 5 entry lost. Under the new lines the same run records (8, kind 5 entry) and then (6, reply). `onError` re-inserts the reply at 6 and the kind 5 entry at 8, so the list is back to 10. The comment then goes in at 4, for 11 items, with the reply at 7 and the kind 5 entry at 9.

For a plain network failure, Volley calls `onError` directly and the loop never ran. Both lists are empty, `restorePrunedEntries()` returns false, and the behaviour matches today's exactly: snackbar, then `undoDelete`.

There are a few edge cases. If something between pruning and the failure shrank the list, for example `finalizeDelete` partly working before throwing, a recorded index could now lie past the end. I'll clamp each insert index with `Math.min` against the current size, so restoring never throws from inside an error handler. A clamped entry lands at the end of the list rather than in its exact slot, which is better than losing it or crashing.

The non-1000 path calls `onError` before the loop, so nothing has been recorded and nothing is restored. On a fully successful response the lists keep their contents. That is harmless: the only way `onError` runs after success is if `updateEmptyView()` throws, and then `undoDelete` already brings the comment back. Restoring its dependents alongside it is the consistent choice. I considered clearing the lists after `notifyDataSetChanged()`, but that would reintroduce exactly the half-restored state in that last case.

I am deliberately leaving the reply branch alone. There the loop does not remove list entries. It calls `removeReply` on the parent, and I have no matching call available here to re-attach a reply. So the task and the comments speak only of entries pruned from the list.

Retry is unaffected. `CommentRetryListener` calls `commentsFragment.deleteComment(comment, position)`, and the fragment builds a fresh `CommentDeleteCallback` with `comment` and `index`. Each attempt starts with empty lists, and the constructor signature and the package-visible fields those files read stay as they are. The new fields are `final` and initialised inline, so the constructor needs no change. The only new imports are `java.util.ArrayList` and `java.util.List`. The header comment, the loop comment and the catch comment each gain a sentence so they stay true about what `onError` puts back.

A test should cover four things. First, a 1000 response whose `finalizeDelete` throws must leave `getComments()` equal, element for element, to the list before the attempt plus the comment at `position`. Second, a direct `onError(volleyError)` must change nothing beyond `undoDelete`. Third, calling `onError` twice in a row must not duplicate restored entries. Fourth, when the list has shrunk below a recorded index, the restore must not throw and must append the entry instead.

@@ -3,7 +3,8 @@
  * the entries that depend on the comment are pruned from the adapter's list, the removal is
  * finalized, and the list is refreshed. Any other code, or any exception on the way, goes to
  * onError. onError shows a snackbar whose retry action sends the delete again through
- * CommentRetryListener, and it puts the comment back with undoDelete. The fragment's activity is
+ * CommentRetryListener, puts back any entries this callback had already pruned from the list,
+ * and then puts the comment back with undoDelete. The fragment's activity is
  * cast to ViewTaskActivity both for the snackbar and for the request params.
  */
 package me.norbebex.android.papion.activities.tasks.fragments;
@@ -12,6 +13,8 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.norbebex.android.papion.R;
@@ -38,6 +41,16 @@
      * Position of comment in array
      */
     final int position;
+
+    /**
+     * Entries removed from the adapter's list by this callback, in removal order
+     */
+    final List<Comment> prunedComments = new ArrayList<>();
+
+    /**
+     * Index each entry in prunedComments had at the moment it was removed
+     */
+    final List<Integer> prunedIndices = new ArrayList<>();
 
     /**
      * Sets up component variables
@@ -69,13 +82,14 @@
 
                     // The loop walks backward so that each removal leaves the indices still to
                     // visit unchanged. It stops at position, so earlier entries are never checked;
-                    // with 10 items and position 4 it visits indices 9 down to 4.
+                    // with 10 items and position 4 it visits indices 9 down to 4. Every removed
+                    // entry is remembered with its index so that onError can put it back.
                     for (int i = commentsFragment.adapter.getComments().size() - 1; i >= position; i--) {
 
                         if (commentsFragment.adapter.getComments().get(i).getKind() == 5 && commentsFragment.adapter.getComments().get(i).getCommentId() == comment.getCommentId()) {
-                            commentsFragment.adapter.getComments().remove(i);
+                            pruneAt(i);
                         } else if ((commentsFragment.adapter.getComments().get(i).getKind() == 3 || commentsFragment.adapter.getComments().get(i).getKind() == 6) && (commentsFragment.adapter.getComments().get(i).getKind() == 3 || commentsFragment.adapter.getComments().get(i).getKind() == 6) && commentsFragment.adapter.getComments().get(i).getParentId() == comment.getCommentId()) {
-                            commentsFragment.adapter.getComments().remove(i);
+                            pruneAt(i);
                         }
                     }
 
@@ -115,7 +129,7 @@
 
             e.printStackTrace();
             // JSON parse errors, a missing "response" key and exceptions from the adapter steps
-            // all end here.
+            // all end here. onError also puts back whatever the pruning loop had already removed.
             onError(null);
 
         }
@@ -127,6 +141,11 @@
         // The retry action holds this callback, so it deletes the same comment at the same
         // position again.
         Utils.showSnackbarWithAction(((ViewTaskActivity) commentsFragment.getActivity()).mCoordinatorLayout, commentsFragment.getResources().getString(R.string.errordeletecomment), new CommentRetryListener(this), commentsFragment.getResources().getString(R.string.retry));
+
+        // Entries pruned by onResponse go back first, so that the list again holds what it held
+        // when the delete started and position once more points at the comment's slot.
+        if (restorePrunedEntries())
+            commentsFragment.adapter.notifyDataSetChanged();
 
         // The comment is reinserted at its old position if that index is still within the item
         // count. Otherwise its index is looked up by comment id.
@@ -143,4 +162,38 @@
         return comment.buildDeleteParams(commentsFragment.getActivity(), ((ViewTaskActivity) commentsFragment.getActivity()).task);
     }
 
+    /**
+     * Removes the entry at the given index from the adapter's list and remembers it together with
+     * that index, so that onError can put it back if the delete does not go through
+     *
+     * @param index index of the entry to remove
+     */
+    private void pruneAt(int index) {
+        Comment removed = commentsFragment.adapter.getComments().remove(index);
+        prunedComments.add(removed);
+        prunedIndices.add(index);
+    }
+
+    /**
+     * Puts the entries removed by pruneAt back where they were, latest removal first, and forgets
+     * them so that a second call does nothing. An index past the end of the list, which can only
+     * happen if the list shrank after pruning, puts the entry at the end instead.
+     *
+     * @return true if any entry was put back
+     */
+    private boolean restorePrunedEntries() {
+
+        if (prunedComments.isEmpty())
+            return false;
+
+        for (int k = prunedComments.size() - 1; k >= 0; k--) {
+            int index = Math.min(prunedIndices.get(k), commentsFragment.adapter.getComments().size());
+            commentsFragment.adapter.getComments().add(index, prunedComments.get(k));
+        }
+
+        prunedComments.clear();
+        prunedIndices.clear();
+        return true;
+    }
+
 }
